Style lookups can answer for the wrong environment. Dimensions and vector drawables are read from the Resources taken when the style was created, so they keep old sizes if the context is replaced or starts returning another Resources object. Vector drawables also ignore the context theme, so theme attributes inside them stay unresolved. Both should follow the context as it is at the time of the call, with the theme applied where the platform allows it. The public resources field should move along with the context, but a Resources assigned to it by hand should stay in use until the context's own changes.

The constructor stores the context and copies context.getResources() into the resources field once. After that, getDimension and getVectorDrawable only look at that copy. getDrawable passes the stored context to ContextCompat instead, so it asks the context each time. Two methods on the same object can therefore answer from different places, and nothing in the class brings them back together.

The gap opens in two ways. The context field is public and not final, so a holder can be pointed at another context, for example a themed wrapper, and resources does not follow. A context wrapper may also override getResources and start returning a different object, perhaps after a density or language switch. An ordinary configuration change usually updates the same Resources object in place, and that case already works. What fails is a change of object.

The second fault is narrower but always present. getVectorDrawable calls resources.getDrawable(res), the one-argument form, and its own comment says that no context theme is applied. Vectors are the drawables most likely to use theme attributes for their fill or tint, so the method meant for them is the one that cannot resolve those attributes. The result is an icon with a missing or wrong color where the same id through getDrawable comes out right.

Take a dimension of 10dp, with a style created while the context's Resources report a density of 3. getDimension gives 30. If the context now hands out another Resources with density 2, the present code still asks the old object and gives 30, which is half as large again as it should be. With the new lookup the change of object is noticed, the field is replaced, and the result is 20. If the context never changes, the answer is 30 both before and after.

For the theme, take a vector whose fill is ?attr/colorControlNormal, on API 21 or later. Today it is inflated with no theme, so the attribute has nothing to resolve against and the fill is not the themed color. Once context.getTheme() is handed over, the attribute resolves to whatever the context's theme defines. A vector with a literal fill such as #FF0000 is red either way.

The shortest repair would be to call context.getResources() in both methods and ignore the field. I don't want that, because resources is public and assignable too. A subclass may set it on purpose, and today such a value is used for dimensions and vectors. Ignoring it would quietly change results for that subclass. So I remember which Resources the context last gave, in a private contextResources field, and overwrite resources only when the context returns a different one. A value assigned by hand stays in use until then.

Sending getVectorDrawable through ContextCompat.getDrawable would also bring the theme in, but it would bypass an assigned Resources for the same reason. ResourcesCompat.getDrawable takes the Resources and the theme separately, which fits. It sits in the same support package family as ContextCompat, so it needs only an import. It also deals with the platform level: from API 21 the theme is passed on, and below that the call falls back to the one-argument form, so older devices get what they get now. The two-argument platform method called directly would need a version check here.

The comparison in currentResources is by identity, which is what I want: a different object is the signal, and an object updated in place needs no action. A context that builds a new Resources on every call would refresh the field on every lookup. That is correct for sizes, though a hand-assigned value would not survive in that case. When both the context's Resources and the field have changed, the context wins.

The redirect checks stay in front of both getters with their present numbers, 11908810 and 1019623, so a redirected call never reaches the new code. I give the helper no check of its own, since those numbers are probably assigned by tooling and I should not invent one. If the constructor is redirected, contextResources is still null, so the first lookup takes the Resources from the context. The constructor comment speaks of three fields and needs correcting, as does the remark that every method passes the redirect to PatchProxy.

One new dependency is worth knowing: getDimension now needs a live context, whereas before it needed only resources. A subclass that sets context to null after construction and keeps asking for sizes would fail. I think that is unlikely, because drawable lookups on such an object would fail already, but it still has to be checked among the subclasses. The getter signatures and the public field names do not change.

Tests should use a wrapper whose getResources result can be swapped. They should pin down that getDimension goes from 30 to 20 in the example above, that resources then holds the new object, that a Resources assigned by hand is used while the context stays put, and that it gives way once the context's own changes. On API 21 or later, one more test should load a vector with a theme attribute through getVectorDrawable and check that the context's theme color appears.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for style holders: it keeps the creating Context, that context's Resources and the
  * inflation AttributeSet, and turns color, dimension and drawable resource ids into values through
- * final helper methods. Each constructor and getter first asks PatchProxy whether the static
+ * final helper methods. Lookups answer for the context as it is at the time of the call, so they
+ * follow it when it moves to another Resources object, and drawables take its theme where the
+ * platform supports that. Each constructor and getter first asks PatchProxy whether the static
  * changeQuickRedirect handles the call. If it does, the dispatched result is returned and the
  * method's own body does not run.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,19 +24,30 @@
 
 public abstract class Style {
     /**
-     * Never assigned in this class; every method passes it to PatchProxy to decide whether the
-     * call is redirected.
+     * Never assigned in this class; the constructor and every getter pass it to PatchProxy to
+     * decide whether the call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
+
+    /**
+     * Starts as the Resources of the context. A lookup replaces it when the context has begun to
+     * return another Resources object; until then a value assigned from outside stays in use.
+     */
     public Resources resources;
+
+    /**
+     * What the context returned when it was last asked, kept apart from the public field so that
+     * a change of the context can be told from an assignment to that field.
+     */
+    private Resources contextResources;
 
     public AttributeSet attributeSet;
 
     /**
      * Context must be non-null because its Resources are read right away; when the redirect
-     * handles this call, none of the three fields are assigned here.
+     * handles this call, none of the instance fields are assigned here.
      */
     public Style(Context context, AttributeSet attrs) {
         Object[] os = {context, attrs};
@@ -43,7 +57,8 @@
             return;
         }
         this.context = context;
-        this.resources = context.getResources();
+        this.contextResources = context.getResources();
+        this.resources = this.contextResources;
         this.attributeSet = attrs;
     }
 
@@ -71,7 +86,7 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 11908810)) {
             return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 11908810);
         }
-        return resources.getDimensionPixelSize(res);
+        return currentResources().getDimensionPixelSize(res);
     }
 
     public final Drawable getDrawable(@DrawableRes int res) {
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Unlike getDrawable, this goes straight to Resources.getDrawable(int), which loads the
-     * drawable without applying the context theme.
+     * Applies the context theme, so theme attributes used inside the vector resolve; before API 21
+     * the theme has no effect. Unlike getDrawable, this loads from the resources field, which keeps
+     * a Resources assigned there in use.
      */
     public final Drawable getVectorDrawable(@DrawableRes int res) {
         Object[] os = {new Integer(res)};
@@ -93,7 +109,21 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 1019623)) {
             return (Drawable) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1019623);
         }
-        return resources.getDrawable(res);
+        return ResourcesCompat.getDrawable(currentResources(), res, context.getTheme());
+    }
+
+    /**
+     * Gives the Resources to look ids up in. When the context returns a different object than it
+     * did last time, the resources field is moved to it first; otherwise the field is used as it
+     * stands.
+     */
+    private Resources currentResources() {
+        Resources latest = context.getResources();
+        if (latest != contextResources) {
+            contextResources = latest;
+            resources = latest;
+        }
+        return resources;
     }
 
 }
